The tentacle item animation is sampled every frame for each of its seven bones, and the renderer also samples the rest pose, so sampling runs many times per rendered item. Each sample does three map lookups and creates three throwaway empty arrays, even for bones that are found. It then searches each keyframe table from the start three times, once per axis, although all three axes land on the same pair of rows. Sampling should do far less repeated work and allocate nothing beyond the returned pose. Every bone must still get exactly the same values at every time, including clamping at the ends and a NaN time.

Right now `sample` takes a bone name and a time and builds a `Pose` from nine numbers. To get them it calls `ROTATION.getOrDefault`, `POSITION.getOrDefault` and `SCALE.getOrDefault`. Each call passes `new float[0][]` as the default. Java evaluates that argument before the call, so every sample allocates three empty arrays, even when the bone is present and the default is thrown away. After that it calls `interp` nine times, three axes for each of three tables.

`interp` is where most of the repeated work sits. It checks the first and last rows for clamping, then walks pairs from the start until it finds the one that brackets `t`. That walk depends only on the table and the time, not on the axis. So the same search runs three times per table to reach the same pair. The largest table here is the position table for `group`, with thirteen rows. Near the end of the animation it walks about eleven pairs, and it does that three times over.

Judging by how the program uses this class, this path is hot. The renderer loops over `BONE_NAMES` and, for each bone, samples both at the current animation time and at 0.0 for the rest pose. That comes to fourteen samples per rendered item per frame. Each one does three hash lookups, three pointless allocations and nine table walks. None of that is large on its own, but it repeats every frame for every item on screen.

I want to remove the three sources of waste while keeping the results bit for bit the same. First, I gather each bone's three tables once into a small private `Track` holder. I keep them in a map filled when the class loads, so `sample` does one lookup instead of three. For a bone that is not found, the lookup falls back to a single shared `EMPTY_TRACK` built from one shared empty array, `NO_KEYS`, so the miss path allocates nothing either. Second, I split locating the pair from reading a value. A new `locate` finds where `t` falls in a table once, and `valueAt` reads one axis from that position. `sample` then calls `locate` three times, once per table, and `valueAt` nine times, and each read costs only array indexing and a division. Third, `locate` uses a binary search instead of walking the pairs from the start.

I also considered simpler options. I could keep `interp` and cache the last segment per bone between frames, which suits monotonically advancing time. But that adds mutable state to a static class that may be read from more than one thread, and sampling at 0.0 for the rest pose would keep resetting it. Reusing a scratch array to return three values at once has the same thread-safety problem. Encoding the result of `locate` as a single int needs no state and no allocation. A value `i >= 0` means `t` lies between rows `i` and `i + 1`, and a negative value `~i` means `t` clamps to row `i`.

The binary search has to choose the same pair as the in-order scan, and this is the part I checked most carefully. The scan returns the first `i` for which `kf[i][0] <= t <= kf[i+1][0]`. By the time the scan runs, `t` is strictly above row 0 and strictly below the last row, and the rows ascend. Under those conditions every earlier pair fails only because `t` is above its upper time. So the first match is the first pair whose upper time is at least `t`. The search therefore looks for the lowest row `j` in `1..last` with `kf[j][0] >= t` and returns `j - 1`. Such a row always exists because the last row's time exceeds `t`. If two rows share a time, this picks the earliest matching row, just as the scan does. Reading that pair then goes through the same zero-span guard, which leaves `k` alone because the chosen pair has a nonzero span.

NaN needs its own handling. In the present code a NaN time fails `t <= kf[0][0]`, fails `t >= kf[kf.length - 1][0]`, fails every test in the loop, and falls through to the last key. In `locate` I write the upper clamp as `!(t < kf[last][0])`. That is true both for `t` at or past the last row and for NaN, so NaN clamps to the last row as before. The lower clamp, `t <= kf[0][0]`, is checked first, as it is now. A single-row table also behaves the same: anything at or below its time takes the first check, and anything else takes the second. Either way the result is row 0.

For clamped positions, `valueAt` returns `kf[~seg][1 + axis]` directly rather than interpolating with `k = 0`. This keeps the returned value exactly the stored one, including the sign of a zero. For a real pair it computes `t0`, `t1`, `k` and `v0 + (v1 - v0) * k` with the same expressions as today, so the floating-point results do not change. `k` is recomputed for each axis. That is one division, which I accept in exchange for keeping the helper simple and free of state.

Empty tables keep their current defaults. `valueAt` takes a fallback and returns it when the table has no rows, so rotation and position pass 0 and scale passes 1. `group2` and `group3` have empty scale tables, so they still get scale 1, and `group7` still gets rotation 0 from its empty rotation table. For an empty table `locate` returns 0, which is never read. I keep `interp` as a one-line wrapper over `locate` and `valueAt`, so its comment about linear interpolation and its worked example stay true.

Now two examples, with the same results before and after. For `group` rotation at `t = 0.33333`, the present scan passes the first pair and stops at rows 0.16667 and 0.5. With `k = 0.5` it returns -65 on x. `locate` looks for the lowest row from 1 up whose time is at least 0.33333. That is row 2, at 0.5, so it returns 1, the same pair, and `valueAt` gives -65. For `group4` at `t = 1.6`, past its last row at 1.54167, both versions clamp to that row and give rotation 0 on every axis and scale 1.0f on x, y and z. For an unknown name, both return the rest pose. The only difference is that no arrays are allocated on the way there.

The tracks are built at the end of the static block. A small `addTrack` helper runs over the key sets of all three maps, so a bone keyed in only one map would still get a track, with `NO_KEYS` for the tables it lacks. `TRACKS` and `NO_KEYS` must be declared before the static block, because static initialisers run in textual order. The map is only written during class initialisation, so concurrent readers see it fully built. The rows comment says `interp` scans pairs in order, which is no longer accurate, so I reword it. The ascending-order requirement matters even more now, because the binary search relies on it.

Nothing public changes. `sample(String, float)`, `Pose`, `BONE_NAMES` and `ANIMATION_LENGTH` keep their signatures and values. The renderer, the swing detector and the offhand variant compile and receive the same poses as before.

A test should compare the new sampler against a copy of the present linear `interp`-based sampler for every name in `BONE_NAMES`, plus an unknown name. It should sample on a fine time grid from below 0 to past `ANIMATION_LENGTH`, including every exact key time, and assert bitwise equality of all nine fields. A few extra cases should pin down NaN, a table with two rows at the same time, and a single-row table, since those are where a search could plausibly diverge from the scan.

@@ -11,12 +11,26 @@
     public static final float ANIMATION_LENGTH = 1.625f;
 
     /**
-     * Each row is {time, x, y, z}. Rows must be in ascending time order, because interp clamps to
-     * the first and last rows and scans pairs in order.
+     * Each row is {time, x, y, z}. Rows must be in ascending time order, because lookups clamp to
+     * the first and last rows and binary-search the pairs between them.
      */
     private static final Map<String, float[][]> ROTATION = new HashMap<>();
     private static final Map<String, float[][]> POSITION = new HashMap<>();
     private static final Map<String, float[][]> SCALE = new HashMap<>();
+
+    /** Shared empty table, so a missing table costs no allocation when a bone is sampled. */
+    private static final float[][] NO_KEYS = new float[0][];
+
+    /** One bone's three tables, gathered so sample() does a single map lookup per call. */
+    private static final class Track {
+        final float[][] rotation, position, scale;
+        Track(float[][] rotation, float[][] position, float[][] scale) {
+            this.rotation = rotation; this.position = position; this.scale = scale;
+        }
+    }
+
+    private static final Track EMPTY_TRACK = new Track(NO_KEYS, NO_KEYS, NO_KEYS);
+    private static final Map<String, Track> TRACKS = new HashMap<>();
 
     static {
         // group
@@ -184,6 +198,19 @@
             {1.33333f,1.5f,1f,0.995f},
             {1.54167f,1f,1f,1f},
         });
+
+        // Gather each bone's three tables once, including bones keyed in only some of the maps.
+        for (String bone : ROTATION.keySet()) addTrack(bone);
+        for (String bone : POSITION.keySet()) addTrack(bone);
+        for (String bone : SCALE.keySet()) addTrack(bone);
+    }
+
+    private static void addTrack(String bone) {
+        if (TRACKS.containsKey(bone)) return;
+        TRACKS.put(bone, new Track(
+            ROTATION.getOrDefault(bone, NO_KEYS),
+            POSITION.getOrDefault(bone, NO_KEYS),
+            SCALE.getOrDefault(bone, NO_KEYS)));
     }
 
     /**
@@ -214,39 +241,61 @@
     private static float interp(float[][] kf, int axis, float t) {
         // Returns 0 for an empty table. That default only suits rotation and position, so sample()
         // handles scale separately.
-        if (kf.length == 0) return 0f;
-        if (t <= kf[0][0]) return kf[0][1 + axis];
-        if (t >= kf[kf.length - 1][0]) return kf[kf.length - 1][1 + axis];
-        for (int i = 0; i < kf.length - 1; i++) {
-            float t0 = kf[i][0], t1 = kf[i + 1][0];
-            if (t >= t0 && t <= t1) {
-                float v0 = kf[i][1 + axis];
-                float v1 = kf[i + 1][1 + axis];
-                // Two rows with the same time would give a zero span, so k is forced to 0.
-                float k = (t1 - t0) <= 0f ? 0f : (t - t0) / (t1 - t0);
-                return v0 + (v1 - v0) * k;
-            }
+        return valueAt(kf, locate(kf, t), axis, t, 0f);
+    }
+
+    /**
+     * Finds where t falls in a table. A result i >= 0 means t lies between rows i and i + 1; a
+     * negative result ~i means t clamps to row i. The search runs once per table and the result is
+     * shared by all three axes. For group rotation at t = 0.33333 it gives 1, the pair 0.16667 and
+     * 0.5. An empty table gives 0, which valueAt never reads.
+     */
+    private static int locate(float[][] kf, float t) {
+        int last = kf.length - 1;
+        if (last < 0) return 0;
+        if (t <= kf[0][0]) return ~0;
+        // NaN fails every comparison, so it lands here too and holds the last key.
+        if (!(t < kf[last][0])) return ~last;
+        // Rows ascend and t lies above row 0, so the first row at or after t closes the pair. This
+        // picks the same pair an in-order scan would, including where two rows share a time.
+        int lo = 1, hi = last;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (kf[mid][0] >= t) hi = mid; else lo = mid + 1;
         }
-        // This is reached only when t is NaN, because every comparison above fails. It holds the
-        // last key.
-        return kf[kf.length - 1][1 + axis];
+        return lo - 1;
+    }
+
+    /**
+     * Reads one axis at a position from locate, where axis 0..2 maps to column 1..3. An empty table
+     * gives the fallback.
+     */
+    private static float valueAt(float[][] kf, int seg, int axis, float t, float fallback) {
+        if (kf.length == 0) return fallback;
+        if (seg < 0) return kf[~seg][1 + axis];
+        float t0 = kf[seg][0], t1 = kf[seg + 1][0];
+        float v0 = kf[seg][1 + axis];
+        float v1 = kf[seg + 1][1 + axis];
+        // Two rows with the same time would give a zero span, so k is forced to 0.
+        float k = (t1 - t0) <= 0f ? 0f : (t - t0) / (t1 - t0);
+        return v0 + (v1 - v0) * k;
     }
 
     public static Pose sample(String bone, float t) {
-        // An unknown bone gets empty tables and therefore the rest pose.
-        float[][] r = ROTATION.getOrDefault(bone, new float[0][]);
-        float[][] p = POSITION.getOrDefault(bone, new float[0][]);
-        float[][] s = SCALE.getOrDefault(bone, new float[0][]);
-        // Rotation needs no empty check because interp already returns 0. Scale must default to 1,
-        // not 0, or an unkeyed bone would collapse.
+        // An unknown bone gets the shared empty track and therefore the rest pose.
+        Track track = TRACKS.getOrDefault(bone, EMPTY_TRACK);
+        float[][] r = track.rotation;
+        float[][] p = track.position;
+        float[][] s = track.scale;
+        int rs = locate(r, t);
+        int ps = locate(p, t);
+        int ss = locate(s, t);
+        // Empty tables give rotation and position 0. Scale must default to 1, not 0, or an unkeyed
+        // bone would collapse.
         return new Pose(
-            interp(r, 0, t), interp(r, 1, t), interp(r, 2, t),
-            p.length == 0 ? 0f : interp(p, 0, t),
-            p.length == 0 ? 0f : interp(p, 1, t),
-            p.length == 0 ? 0f : interp(p, 2, t),
-            s.length == 0 ? 1f : interp(s, 0, t),
-            s.length == 0 ? 1f : interp(s, 1, t),
-            s.length == 0 ? 1f : interp(s, 2, t)
+            valueAt(r, rs, 0, t, 0f), valueAt(r, rs, 1, t, 0f), valueAt(r, rs, 2, t, 0f),
+            valueAt(p, ps, 0, t, 0f), valueAt(p, ps, 1, t, 0f), valueAt(p, ps, 2, t, 0f),
+            valueAt(s, ss, 0, t, 1f), valueAt(s, ss, 1, t, 1f), valueAt(s, ss, 2, t, 1f)
         );
     }
 }
